Loading the parrot sprites is all-or-nothing today. If any frame fails to load, for example because a file under the parrot assets is missing or cannot be decoded, the next call to loadParrotSprites decodes every frame again from the start. That includes all the frames that already loaded fine the first time. Each retry then wastes time and memory on images the game already holds. A retry should only read the frames that are still missing and keep the ones already loaded. The existing "already loaded" fast path should stay as it is.

Today loadParrotSprites sets the shared static graphics and then checks whether ParrotSprites.mango is null. If it is, the method assigns eighteen ParrotSprites fields in a fixed order, each from graphics.newPixmap with an asset path and Graphics.PixmapFormat.ARGB4444. The mango frame comes last, and the comment above the if says so on purpose. Mango is only set once every earlier frame has succeeded, so it works as the "loaded" marker.

The same comment also states the weakness plainly. If any frame before mango throws, mango stays null, and the next call loads all of the frames again. Nothing in the block looks at whether a field already holds a pixmap. The frames that were assigned before the failure are decoded a second time and their fields overwritten. The pixmaps that were there are simply replaced. Their memory is probably freed only when the collector gets to them, and in any case the decoding work is repeated for nothing.

Here is a concrete case. Suppose parrots/crying_five.png cannot be read. On the first call, babyFlyOne, babyFlyTwo, babyLand, babyHanging, cryingTwo and cryingFour are assigned, so six pixmaps are decoded before newPixmap fails on crying_five. HomeScreen calls ParrotAssetLoader.loadParrotSprites(game) before a parrot scene, so the user probably gets another chance to enter that scene, and that means another call. Under the present lines, that call decodes the same six images again before failing at the same place. Every further attempt repeats this. Under the new lines, the second call finds those six fields non-null and keeps them, and its first real read is crying_five.png again. If the file has meanwhile become readable, only crying_five and the frames after it are decoded.

I keep the outer mango check exactly as it is. When everything has loaded, the call still does nothing beyond refreshing graphics, and mango is still the last frame assigned, so it remains a faithful marker of a complete set. What changes is the inside of the block. Each assignment goes through a small private static helper. The helper takes the field's current value and the asset path, returns the current value if it is not null, and otherwise calls graphics.newPixmap with the path and ARGB4444. The assignments stay in their current order with their current paths, so the order in which files are read on a first load is the same as today.

The code suggests another approach: replace the mango sentinel with a separate static boolean, or split the load into groups that each have their own marker. A boolean flag still has the same all-or-nothing problem, because it is only set at the end. Group markers only narrow the problem to a group and add more state to keep in step. Checking each field on its own solves the real problem with no extra state, because the fields themselves already record what has been loaded. A table of paths and setters would also work, but ParrotSprites exposes plain static fields. Writing into them through a table would need reflection or a pile of small lambdas, and neither fits the straightforward style of this file.

The helper also removes the repeated Graphics.PixmapFormat.ARGB4444 argument from every line. Every frame used exactly that format, so folding it into one place changes nothing about how the images are decoded. The one outlier, mango, is read from cats/mango.png, and I keep that path untouched together with its comment. Mango also goes through the helper. Inside the block mango is always null, so the helper always loads it, which is the same behaviour as now. Routing it the same way just keeps the block uniform.

The helper needs to name the pixmap type in its signature. The framework's newPixmap returns that type and the ParrotSprites fields probably hold it, so I import com.game.framework.Pixmap next to the existing framework imports. It is still worth checking that the ParrotSprites fields are declared as that exact type and not as a subtype. A subtype would make the assignments fail to compile. I expect them to be plain Pixmap fields because they are assigned straight from newPixmap today.

The helper reads the static graphics field. loadParrotSprites sets that field at its top before entering the block, so the helper always sees the Graphics of the current call, just as the inline newPixmap calls do now. The helper is private, so nothing outside the class can reach it before graphics is set. The update callback also writes graphics, but that affects the helper no more than it affects the inline calls today.

What callers see stays the same when everything succeeds. The same fields end up holding pixmaps decoded from the same paths in the same format, and any exception thrown by newPixmap still escapes loadParrotSprites unchanged. The single call in HomeScreen compiles and behaves as before. The only observable difference is on a retry after a partial failure: frames that were already loaded keep their existing pixmap objects instead of being replaced.

The comment above the if must change, because it currently says the next call loads all of the frames again. I reword it to say that mango still marks the whole set as loaded and that a retry only reads the frames still missing. I also add a short doc comment on the helper describing the same contract.

A test should use a fake Graphics that counts newPixmap calls by path and throws for one chosen path, say crying_five, on the first attempt only. After two calls it should check several things: every path before crying_five was requested exactly once; crying_five was requested twice; every path after it, including cats/mango.png, was requested once; and the fields set on the first call still refer to the same objects. A second test should check that a call made after a full load requests nothing at all, which pins down that the mango fast path still holds.

@@ -8,6 +8,7 @@
 
 import com.draleto.talkingmonkey.Game;
 import com.game.framework.Graphics;
+import com.game.framework.Pixmap;
 import com.game.framework.Screen;
 
 public class ParrotAssetLoader extends Screen {
@@ -37,41 +38,54 @@
         graphics = game.getGraphics();
 
         // ParrotSprites.mango marks the set as loaded and is the last assignment. It stays null if
-        // any frame before it throws, so the next call loads all of them again.
+        // any frame before it throws; the next call then keeps the frames that already loaded and
+        // only reads the ones still missing.
         if (ParrotSprites.mango == null) {
 
-            ParrotSprites.babyFlyOne = graphics.newPixmap("parrots/baby_fly1.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.babyFlyTwo = graphics.newPixmap("parrots/baby_fly2.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.babyLand = graphics.newPixmap("parrots/baby_land.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.babyHanging = graphics.newPixmap("parrots/baby_hanging.png", Graphics.PixmapFormat.ARGB4444);
+            ParrotSprites.babyFlyOne = loadIfMissing(ParrotSprites.babyFlyOne, "parrots/baby_fly1.png");
+            ParrotSprites.babyFlyTwo = loadIfMissing(ParrotSprites.babyFlyTwo, "parrots/baby_fly2.png");
+            ParrotSprites.babyLand = loadIfMissing(ParrotSprites.babyLand, "parrots/baby_land.png");
+            ParrotSprites.babyHanging = loadIfMissing(ParrotSprites.babyHanging, "parrots/baby_hanging.png");
 
             //crying
-            ParrotSprites.cryingTwo = graphics.newPixmap("parrots/crying_two.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.cryingFour = graphics.newPixmap("parrots/crying_four.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.cryingFive = graphics.newPixmap("parrots/crying_five.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.cryingSix = graphics.newPixmap("parrots/crying_six.png", Graphics.PixmapFormat.ARGB4444);
+            ParrotSprites.cryingTwo = loadIfMissing(ParrotSprites.cryingTwo, "parrots/crying_two.png");
+            ParrotSprites.cryingFour = loadIfMissing(ParrotSprites.cryingFour, "parrots/crying_four.png");
+            ParrotSprites.cryingFive = loadIfMissing(ParrotSprites.cryingFive, "parrots/crying_five.png");
+            ParrotSprites.cryingSix = loadIfMissing(ParrotSprites.cryingSix, "parrots/crying_six.png");
 
             //Dancing
-            ParrotSprites.danceOne = graphics.newPixmap("parrots/dance1.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.danceTwo = graphics.newPixmap("parrots/dance2.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.danceThree = graphics.newPixmap("parrots/dance3.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.danceFour = graphics.newPixmap("parrots/dance4.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.danceFive = graphics.newPixmap("parrots/dance5.png", Graphics.PixmapFormat.ARGB4444);
+            ParrotSprites.danceOne = loadIfMissing(ParrotSprites.danceOne, "parrots/dance1.png");
+            ParrotSprites.danceTwo = loadIfMissing(ParrotSprites.danceTwo, "parrots/dance2.png");
+            ParrotSprites.danceThree = loadIfMissing(ParrotSprites.danceThree, "parrots/dance3.png");
+            ParrotSprites.danceFour = loadIfMissing(ParrotSprites.danceFour, "parrots/dance4.png");
+            ParrotSprites.danceFive = loadIfMissing(ParrotSprites.danceFive, "parrots/dance5.png");
 
             //Talking
-            ParrotSprites.talkingOne = graphics.newPixmap("parrots/talking_one.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.talkingTwo = graphics.newPixmap("parrots/talking_two.png", Graphics.PixmapFormat.ARGB4444);
-            ParrotSprites.talkingThree = graphics.newPixmap("parrots/talking_three.png", Graphics.PixmapFormat.ARGB4444);
+            ParrotSprites.talkingOne = loadIfMissing(ParrotSprites.talkingOne, "parrots/talking_one.png");
+            ParrotSprites.talkingTwo = loadIfMissing(ParrotSprites.talkingTwo, "parrots/talking_two.png");
+            ParrotSprites.talkingThree = loadIfMissing(ParrotSprites.talkingThree, "parrots/talking_three.png");
 
             //for napping state
-            ParrotSprites.napping = graphics.newPixmap("parrots/napping.png", Graphics.PixmapFormat.ARGB4444);
+            ParrotSprites.napping = loadIfMissing(ParrotSprites.napping, "parrots/napping.png");
 
             // Reuses the mango image from the cats folder rather than a file under parrots.
-            ParrotSprites.mango = graphics.newPixmap("cats/mango.png", Graphics.PixmapFormat.ARGB4444);
+            ParrotSprites.mango = loadIfMissing(ParrotSprites.mango, "cats/mango.png");
 
         }
     }
 
+
+    /**
+     * Returns the pixmap a frame already holds, or loads it from the given asset path in ARGB4444
+     * when the frame is still missing, so a retried load only reads the frames an earlier attempt
+     * did not reach. Uses the graphics set by loadParrotSprites.
+     */
+    private static Pixmap loadIfMissing(Pixmap current, String fileName) {
+        if (current != null) {
+            return current;
+        }
+        return graphics.newPixmap(fileName, Graphics.PixmapFormat.ARGB4444);
+    }
 
     /**
      * The lifecycle callbacks are empty; the work is done by the static loader.
